The DOM-based version reader only works when the XML is pretty-printed. It takes the second child node of the root. With compact XML such as a root holding a single version element on one line, that node does not exist, and the method quietly returns 0. It also cannot read a version from anywhere other than a fixed position under the root.

The default lookup should read the first element under the root, however the document is indented. Callers should also be able to name the element whose ID attribute holds the version. Failures should still return 0.

Today getVersionFromXml2 parses the text into a DOM, takes the root's child nodes and casts nodes.item(1) to an Element. Then it reads that element's ID attribute, strips the dots and parses the rest as an int. The comment above the cast admits the index counts text nodes too. So the method really relies on a whitespace text node sitting at index 0, in front of the element the author meant.

That holds for indented documents. It breaks as soon as the layout changes. Take "<ver><item ID=\"2.1.0\"/></ver>". The root has one child, so item(1) returns null. The cast of null succeeds, and getAttribute then throws a NullPointerException. The catch prints it and the method returns 0. For the indented form "<ver>\n  <item ID=\"2.1.0\"/>\n</ver>", item(1) is the item element and the result is 210. A leading comment or a second element can shift the index the same way. The value then depends on formatting rather than content.

The need underneath is twofold. First, pick the version element by what it is rather than by where it sits. Second, let a caller that knows its document say which element carries the version. I keep the existing one-argument signature and have it delegate to a new two-argument form with a null tag name. Any code calling getVersionFromXml2(xml) still compiles.

With a null tag name, a small private helper walks the root's children and returns the first node whose type is ELEMENT_NODE. It skips whitespace text, comments and processing instructions. With a tag name, dom.getElementsByTagName(tagName).item(0) gives the first matching element anywhere in the document, in document order. The factory is not set to be namespace-aware, so the name is matched against the qualified name as written. I could have kept the index and only skipped text nodes before it. But that keeps the hidden "second node" rule and does not help callers whose version element is nested deeper. Scanning for an element type, or asking the DOM by name, states the intent directly.

Error handling stays as the file already does it. When no element child exists, or no element has the requested name, nodeDig is null. getAttribute then throws, and the catch returns 0 just like other failures. The old comment about the cast throwing no longer describes the code, so I replace it with one saying a missing element leads to 0. The note about a missing ID attribute stays true as it is.

The parser feature settings and the dot-stripping conversion are not touched. The header comment at the top of the class describes the DOM method as reading "one child of the root". I adjust it to say it reads the first element child, or the first element with a given tag name. The helper needs org.w3c.dom.Node for the type check, so that import joins the others. NodeList stays in use inside the helper.

There is one behaviour change in the default path. For compact XML with two element children, such as "<ver><a ID=\"1.0\"/><b ID=\"2.0\"/></ver>", the old code read b and gave 20. The new code reads a and gives 10. That is the point of the task: the first element is the one meant. The SAX-based getVersionFromXml, which the upgrade screens actually use, is left alone, so what they receive does not change.

A test should check several cases with the one-argument form. Compact and indented forms of the same document should both give 210. A comment placed before the element should not change the result. A root with no element children should give 0. With a tag name, "<root><name>x</name><version ID=\"1.2\"/></root>" and "version" should give 12. A name that matches nothing should give 0. A matching element without an ID attribute should also give 0, since parseInt rejects the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads a version number out of an XML text and turns it into an int by deleting the dots, so
  * "2.1.0" becomes 210. One method streams the text through a SAX handler that collects the
- * version, and the other loads a DOM tree and reads the ID attribute of one child of the root.
+ * version, and the other loads a DOM tree and reads the ID attribute of the first element child of
+ * the root, or of the first element with a given tag name.
  * Both return 0 when parsing or conversion fails, since every exception is caught and printed.
  */
 package com.quavorio.jblmusicflow.util.xml;
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -50,6 +52,12 @@
 	}
 
 	public static int getVersionFromXml2(String xml) {
+		return getVersionFromXml2(xml, null);
+	}
+
+	// With a tag name, the ID attribute of the first element of that name anywhere in the
+	// document is read; without one, that of the first element child of the root.
+	public static int getVersionFromXml2(String xml, String tagName) {
 		int versionId = 0;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// keep external entities out where the parser supports it
@@ -63,11 +71,10 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document dom = builder.parse(new ByteArrayInputStream(xml
 					.getBytes()));
-			Element root = dom.getDocumentElement();
-			NodeList nodes = root.getChildNodes();
-			// Index 1 is the second child node, text nodes included; if it is not an element the
-			// cast throws and 0 is returned.
-			Element nodeDig = (Element) nodes.item(1);
+			Element nodeDig = tagName == null ? firstElementChild(dom
+					.getDocumentElement()) : (Element) dom.getElementsByTagName(
+					tagName).item(0);
+			// When no such element exists nodeDig is null, getAttribute throws and 0 is returned.
 			// A missing ID attribute yields an empty string, which parseInt rejects, so the result
 			// is 0.
 			versionId = Integer.parseInt(nodeDig.getAttribute("ID").replace(
@@ -77,4 +84,17 @@
 		}
 		return versionId;
 	}
+
+	// Skips whitespace text, comments and other non-element nodes, so the result does not
+	// depend on how the XML is indented.
+	private static Element firstElementChild(Element root) {
+		NodeList nodes = root.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
 }
